The traffic restriction result screen can claim success with nothing to show. When it is opened without a "success" flag of 1 and also without a "limit" record, it titles itself "查询成功" and leaves the logo, result text and detail lines at whatever the layout holds. The user is told the lookup worked but gets no restriction data. A missing record should instead produce the same failure display as a reported failure, with a short message saying no restriction data arrived. Screens that receive a record, and explicit failures, should look exactly as they do today.

The activity reads an int extra "success" from its launching Intent. A value of 1 selects the failure display. Every other value, including the default of 0 when the extra is absent, takes the success branch. That branch first calls setTitleText("查询成功") and only then tries to read the "limit" parcel. The existing comment states the consequence: without a parcel, only the screen title is set and the other views keep their layout defaults. The screen then promises a successful result while showing no result at all.

The bug is one of ordering and of a missing alternative. The success title is committed before the code knows whether there is anything to succeed with, and the info==null case has no branch of its own. One plausible way to reach it is a caller building its bundle around a lookup whose parsed record came back null and forwarding it unchanged. Nothing in this activity checks for that, so the screen claims success without data.

I want the missing record to be treated as a failure. The failure display already exists in the success==1 branch: the "查询失败" title, the search_error logo, the "查询失败" result text, both title lines hidden, and a message in contentView. Rather than copy those six statements into a second place, I move them into one private helper that takes the message text. Both the explicit failure and the missing record call it. The explicit failure passes intent.getStringExtra("content") exactly as before. The missing record passes a fixed "未获取到限行信息". The helper sits next to initView, and its statements run in the same order as the current failure branch, so a reported failure renders the same.

In the success branch, setTitleText("查询成功") moves inside the info!=null block, and that block gains an else that calls the helper. I considered an early return on info==null followed by the existing block. That would force reindenting every line of the record rendering for no behavioural gain, and the if/else keeps both outcomes side by side. I also considered leaving the success title and only filling contentView with a message, but a screen titled "查询成功" over a message saying nothing arrived contradicts itself. I rewrite the comment above the check, because it currently describes the layout-defaults behaviour that goes away. I also extend the header comment so the class description covers the new fallback.

Take an Intent with success=1 and content "车牌号有误". Today the title is "查询失败", the logo is search_error, resultView reads "查询失败", both title lines are gone, and contentView reads "车牌号有误". After the change, the helper produces exactly that. Now take an Intent with no "success" extra and no "limit" parcel. Today the title is "查询成功" and logoView, resultView, resultTitleView, secondTitleView and contentView are untouched. After the change, the title is "查询失败", the logo is search_error, resultView reads "查询失败", both title lines are hidden, and contentView reads "未获取到限行信息".

When the record is present, nothing moves except the point where the success title is set. It is now set as the first statement inside the block instead of just before the parcel is read. The isxianxing check, the tail-number text, the date/week/city line and the "内容描述：" content are untouched. Edge cases: a "success" value other than 0 or 1 still means "look for a record", as the header says, and the same null fallback covers it. A failure Intent without "content" still shows empty message text, as today. I keep that case as it is because it is a separate question from the missing record.

LimitLineAct opens this screen through openActivity with a bundle, and the test in CarToolsTest opens it with a limit record. Both paths carry the extras they carried before and get the same result. No extra key, no default, and no public member changes name. The helper is private, so nothing outside the class depends on it.

A test should pin down three things. First, opening with a record whose isxianxing is 0 still shows "内容：今日不限行" and keeps both title lines visible. Second, opening with success=1 and a content string shows that string and hides the title lines. Third, the new case: opening with neither extra gives the "查询失败" result text, hidden title lines, and "未获取到限行信息" in the content view, not an unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a traffic restriction lookup that arrives through the launching Intent. An
  * int extra "success" equal to 1 selects the failure display with the "content" text. Any other
- * value, including a missing extra, shows the "limit" record.
+ * value, including a missing extra, shows the "limit" record. When that record is missing as well,
+ * the failure display is shown with a note that no restriction data arrived.
  */
 package com.zalratia.parking.activity.tools;
 
@@ -33,26 +34,32 @@
         setContentView(R.layout.act_searchresult);
     }
 
+    /**
+     * Switches the screen to the failure display with the given message. The two title lines only
+     * belong to a limit record, so they are hidden.
+     */
+    private void showFailure(String content) {
+        setTitleText("查询失败");
+        logoView.setImageResource(R.mipmap.search_error);
+        resultView.setText("查询失败");
+        resultTitleView.setVisibility(View.GONE);
+        secondTitleView.setVisibility(View.GONE);
+        contentView.setText(content);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra defaults to 0, which takes the else branch.
         int success = intent.getIntExtra("success", 0);
         if (success==1) {
-            setTitleText("查询失败");
-            String content = intent.getStringExtra("content");
-            logoView.setImageResource(R.mipmap.search_error);
-            resultView.setText("查询失败");
-            // The failure display shows only the message, so the two title lines are hidden.
-            resultTitleView.setVisibility(View.GONE);
-            secondTitleView.setVisibility(View.GONE);
-            contentView.setText(content);
+            showFailure(intent.getStringExtra("content"));
         } else {
-            setTitleText("查询成功");
             LimitInfoResult info = intent.getParcelableExtra("limit");
-            // Without a limit parcel, only the screen title is set and the other views keep their
-            // layout defaults.
+            // Without a limit parcel there is nothing to report, so the failure display is shown
+            // instead of a success title over the layout defaults.
             if (info!=null) {
+                setTitleText("查询成功");
                 logoView.setImageResource(R.mipmap.search_success);
                 resultView.setText("查询成功");
                 // A flag of 0 shows the no-restriction text; any other value shows the plate tail
@@ -66,6 +73,8 @@
                 secondTitleView.setText(info.getDate() + "  " +
                         info.getWeek() + "  " + info.getCityname());
                 contentView.setText("内容描述：" + info.getContent());
+            } else {
+                showFailure("未获取到限行信息");
             }
         }
 
